The integer codes in the constants file mean something only together with their group, yet nothing ties a bare int to its group. Code that receives a 2 has to know which constants to compare it with, and facts such as "signed already" or "3000 points" exist only in comments or names. For battle, commonly used category, daily sign-in status and data, sign-in result, cumulative reward, wheel, turntable and sign-in list codes, make it possible to resolve an int within its own group, get those facts from the result, and recognise an unknown code. Existing constants and values must stay unchanged.

Most groups in this file are plain `const val` ints, and most of them begin at 0. The header comment already says that a bare int only has meaning together with its group. That rule is enforced nowhere, because every code has the type `Int` and the compiler accepts a constant from one group where a constant from another is meant.

The value 2 shows how far this goes. It is `BATTLE_TYPE_USER_EMOJI`, `COMMONLY_CATE_MATERIAL`, `TYPE_SIGN_STATUS_LATE`, `TYPE_SIGN_TYPE_WHEEL`, `SIGN_RESULT_TYPE_POINT`, `TYPE_CUMULATIVE_REWARD_10`, `SIGN_TYPE_VIP` and `TYPE_SIGN_LIST_SIGNED`. Today, comparing a sign-in result of 2 with `TYPE_SIGN_TYPE_WHEEL` compiles and yields true, although the result means points. Nothing at the point of use reveals that mistake.

The second gap is that useful facts stop at the comments. `TYPE_SIGN_STATUS_SIGN`, `TYPE_SIGN_STATUS_VIDEO` and `TYPE_SIGN_STATUS_LATE` all mean that the day is not signed yet, and only the trailing comments say so. In the same way, `TURNTABLE_LOG_TYPE_VIP_3` has the value 4 and stands for three days, so the number has to be restated wherever somebody needs it.

I want one small contract that all the typed groups share. An interface `CodedType` exposes `code`, and each group gets an enum that implements it. Each enum entry refers to the existing constant instead of repeating its number, so the constant remains the only place where the value is written.

The lookup is a single function, `typeOfCode`, with a reified type parameter bounded by both `Enum<T>` and `CodedType`. It walks `enumValues<T>()` and returns the entry whose `code` matches. The alternative is a `fromCode` in the companion object of every enum, but that would repeat the same body about ten times. The cost is that a reified inline function cannot be called from Java. Any Java code in the program can still use the constants and the enums directly.

I considered annotating the groups for a static checker instead. That would help a parameter declaration, but it would neither turn an incoming int into something meaningful nor carry facts such as the number of points. It would also bring in a library that this file does not import. Plain Kotlin enums need only the standard library.

An unknown code gives null, and I choose that deliberately. A fallback to the first entry would be tempting, but 0 is a real code in most groups, so an unexpected value would silently become `EMOJI` or `SIGN`. With a nullable result the caller decides what to do. For instance, `typeOfCode<BattleType>(9)` returns null, whereas a chain of comparisons today simply matches nothing and ends in whatever the last branch happens to do.

For battles, the codes 2 to 5 combine several traits, and the numbers are not bit flags. `BattleType` therefore carries `isAvatar`, `isUser` and `isWithEdit` as separate properties. The code 3 is today just equal to `BATTLE_TYPE_USER_AVATAR`. After the lookup it is `USER_AVATAR`, with `isAvatar` and `isUser` true and `isWithEdit` false. The flags default to false, so each entry names only the traits that apply to it.

Two enums also link to a second group, because the numbers invite a wrong conversion. `DailySignType` holds the `itemType` of the matching sign-in list row, which is one higher than its own code, so `WHEEL` has code 2 but uses `ITEM_TYPE_SIGN_IN_LIST_LUCKY_WHEEL`. `CommonlyCate` holds the matching `MARK_CATE_*` string, since the category order differs between the two groups. I infer both pairings from the constant names, and a screen that already converts between these groups should be checked against them before it switches over.

`SIGN_TYPE_*` and `TYPE_SIGN_TYPE_*` deserve particular care, because their names are nearly the same while the wheel is 1 in the first group and 2 in the second. I give them separate enums, `SignType` and `DailySignType`, and no conversion between them. A function that takes one of these types then rejects the other at compile time. A conversion would have to invent a counterpart for `BIG_GIFT`, and `SignType` has none.

The sign-in list status stays apart from the daily sign-in status for the same reason. The present comment already says that it is a three-value status, with `TYPE_SIGN_LIST_SIGNED` at 2, while `TYPE_SIGN_STATUS_SIGNED` is 3. After the change, 3 resolves to `SIGNED` as a `DailySignStatus` and to null as a `SignListStatus`. For 2, the first gives `LATE` with `isSigned` false, and the second gives `SIGNED`.

For rewards, the amounts belong on the entries. `CumulativeReward` gets a `target` of 3, 5 or 10, so the code 2 gives 10 without a separate table. `TurntableLogType` gets `points` and `vipDays`, both defaulting to 0, so the code 4 gives `VIP_3` with `vipDays` equal to 3 and `points` equal to 0. `MOBILE_CHIP` leaves both at 0, and its documentation says so, because otherwise somebody could read the zeros as missing data. `TurntableType` is a separate enum, since log types begin at 1 and the lookup of 0 as a log type has to fail.

Not every group needs this. The header mentions that a few request codes share one value, and a lookup by code could not give a single answer there, so I leave those as constants. The header comment should explain the new arrangement, so that somebody who adds a code also adds the enum entry. That is the one maintenance cost I accept: a constant without an entry resolves to null. Existing callers are unaffected, because no constant changes its name, type or value. The new top-level names still have to be checked against other declarations in the same package.

Tests should pin down three things. First, for every enum, each entry's `code` resolves back to that same entry, which also catches two entries that share a code. Second, a value outside the group gives null, with 0 and 7 for `TurntableLogType` and 3 for `SignListStatus` as the telling cases. Third, the facts need explicit expectations: `isSigned` is true only for `SIGNED`, `hasAd` only for `VIDEO`, and the reward amounts match their entries. Those values are written by hand, so a round trip alone would not notice a mistake in them.

@@ -4,10 +4,33 @@
  * labels with AVATAR_LIST_VALUE_GALLERY and AVATAR_LIST_VALUE_CAMERA. Most groups number their
  * codes from 0, so a bare int only has meaning together with its group. Several groups reuse the
  * same small values for unrelated meanings, and a few request codes share one value.
+ *
+ * Some groups also have an enum that implements CodedType, and typeOfCode turns a bare int into an
+ * entry of such an enum. The constants stay the source of the values, so a new code in one of these
+ * groups needs both a constant and an enum entry that refers to it.
  */
 package com.norsanor.commonmodule
 
 import com.norsanor.commonmodule.common.bottomList.BottomListBean
+
+/**
+ * A type whose entries each stand for one int code of a constant group.
+ *
+ * Codes are unique within one implementing enum but not across enums, so a code has to be looked
+ * up in the enum of its own group.
+ */
+interface CodedType {
+    val code: Int
+}
+
+/**
+ * Returns the entry of [T] that carries [code], or null when the group has no such code.
+ *
+ * No entry serves as a fallback, because 0 is a real code in most groups and would hide an
+ * unknown value.
+ */
+inline fun <reified T> typeOfCode(code: Int): T? where T : Enum<T>, T : CodedType =
+    enumValues<T>().firstOrNull { it.code == code }
 
 //类型：0 表情 1 头像
 const val BATTLE_TYPE_EMOJI = 0
@@ -20,6 +43,24 @@
 const val BATTLE_TYPE_USER_AVATAR = 3
 const val BATTLE_TYPE_EMOJI_WITH_EDIT = 4
 const val BATTLE_TYPE_AVATAR_WITH_EDIT = 5
+
+/**
+ * BATTLE_TYPE_* as a type. [isAvatar], [isUser] and [isWithEdit] spell out what the constant names
+ * say, since the codes themselves are not made of flags.
+ */
+enum class BattleType(
+    override val code: Int,
+    val isAvatar: Boolean = false,
+    val isUser: Boolean = false,
+    val isWithEdit: Boolean = false
+) : CodedType {
+    EMOJI(BATTLE_TYPE_EMOJI),
+    AVATAR(BATTLE_TYPE_AVATAR, isAvatar = true),
+    USER_EMOJI(BATTLE_TYPE_USER_EMOJI, isUser = true),
+    USER_AVATAR(BATTLE_TYPE_USER_AVATAR, isAvatar = true, isUser = true),
+    EMOJI_WITH_EDIT(BATTLE_TYPE_EMOJI_WITH_EDIT, isWithEdit = true),
+    AVATAR_WITH_EDIT(BATTLE_TYPE_AVATAR_WITH_EDIT, isAvatar = true, isWithEdit = true)
+}
 
 //查看、编辑
 const val BATTLE_DETAIL_TYPE_DETAIL = 0
@@ -82,6 +123,16 @@
 const val COMMONLY_CATE_EMOJI = 1
 const val COMMONLY_CATE_MATERIAL = 2
 
+/**
+ * COMMONLY_CATE_* as a type. [markCate] is the MARK_CATE_* string of the same category; the two
+ * groups list their categories in a different order, so a position does not convert between them.
+ */
+enum class CommonlyCate(override val code: Int, val markCate: String) : CodedType {
+    BG(COMMONLY_CATE_BG, MARK_CATE_BG),
+    EMOJI(COMMONLY_CATE_EMOJI, MARK_CATE_EMOJI),
+    MATERIAL(COMMONLY_CATE_MATERIAL, MARK_CATE_MATERIAL)
+}
+
 //是否首次喜好
 const val KEY_MARK_SEND_FIRST = "KEY_MARK_SEND_FIRST"
 
@@ -192,6 +243,21 @@
 const val TYPE_SIGN_STATUS_LATE = 2//每天签到未签到
 const val TYPE_SIGN_STATUS_SIGNED = 3//每天签到已签到
 
+/**
+ * TYPE_SIGN_STATUS_* as a type. Three of the four codes mean that the day is not signed yet, so
+ * [isSigned] is true for SIGNED alone, and [hasAd] is true for VIDEO alone.
+ */
+enum class DailySignStatus(
+    override val code: Int,
+    val isSigned: Boolean = false,
+    val hasAd: Boolean = false
+) : CodedType {
+    SIGN(TYPE_SIGN_STATUS_SIGN),
+    VIDEO(TYPE_SIGN_STATUS_VIDEO, hasAd = true),
+    LATE(TYPE_SIGN_STATUS_LATE),
+    SIGNED(TYPE_SIGN_STATUS_SIGNED, isSigned = true)
+}
+
 const val SIGN_IN_STATUS_NOT = 0//等待签到
 const val SIGN_IN_STATUS_AD = 1//去开启超级签
 
@@ -201,6 +267,16 @@
 const val TYPE_SIGN_TYPE_POINTS = 0//积分
 const val TYPE_SIGN_TYPE_BIG_GIFT = 1//大礼包
 const val TYPE_SIGN_TYPE_WHEEL = 2//转盘
+
+/**
+ * TYPE_SIGN_TYPE_* as a type. [itemType] is the ITEM_TYPE_SIGN_IN_LIST_* code of the matching list
+ * row, which is one higher than [code] because ITEM_TYPE_LIST_DEFAULT takes 0 there.
+ */
+enum class DailySignType(override val code: Int, val itemType: Int) : CodedType {
+    POINTS(TYPE_SIGN_TYPE_POINTS, ITEM_TYPE_SIGN_IN_LIST_POINTS),
+    BIG_GIFT(TYPE_SIGN_TYPE_BIG_GIFT, ITEM_TYPE_SIGN_IN_LIST_BIG_GIFT),
+    WHEEL(TYPE_SIGN_TYPE_WHEEL, ITEM_TYPE_SIGN_IN_LIST_LUCKY_WHEEL)
+}
 
 /**
  * 签到结果类型
@@ -212,6 +288,17 @@
 const val SIGN_RESULT_TYPE_VIP_CODE = 4
 
 /**
+ * SIGN_RESULT_TYPE_* as a type. Points are 2 here but 0 in [DailySignType] and [SignType].
+ */
+enum class SignResultType(override val code: Int) : CodedType {
+    SIGN(SIGN_RESULT_TYPE_SIGN),
+    BIG_GIFT(SIGN_RESULT_TYPE_BIG_GIFT),
+    POINT(SIGN_RESULT_TYPE_POINT),
+    WHEEL(SIGN_RESULT_TYPE_WHEEL),
+    VIP_CODE(SIGN_RESULT_TYPE_VIP_CODE)
+}
+
+/**
  * 作品详情、我的作品点击分类
  */
 const val KEY_MY_MAKE_TYPE = "KEY_MY_MAKE_TYPE"
@@ -232,6 +319,16 @@
 const val TYPE_CUMULATIVE_REWARD_10 = 2
 
 /**
+ * TYPE_CUMULATIVE_REWARD_* as a type. [target] is the number in the constant name, which differs
+ * from the code: code 2 stands for 10.
+ */
+enum class CumulativeReward(override val code: Int, val target: Int) : CodedType {
+    REWARD_3(TYPE_CUMULATIVE_REWARD_3, 3),
+    REWARD_5(TYPE_CUMULATIVE_REWARD_5, 5),
+    REWARD_10(TYPE_CUMULATIVE_REWARD_10, 10)
+}
+
+/**
  * 转盘
  */
 const val WHEEL_TYPE_GOT = 0//已转
@@ -244,6 +341,24 @@
 const val SIGN_TYPE_POINT = 0//积分
 const val SIGN_TYPE_WHEEL = 1//转盘
 const val SIGN_TYPE_VIP = 2//VIP兑换码
+
+/**
+ * WHEEL_TYPE_* as a type: already spun, ready to spin, and not allowed to spin.
+ */
+enum class WheelType(override val code: Int) : CodedType {
+    GOT(WHEEL_TYPE_GOT),
+    CAN(WHEEL_TYPE_CAN),
+    NOT(WHEEL_TYPE_NOT)
+}
+
+/**
+ * SIGN_TYPE_* as a type, separate from [DailySignType] so that the compiler keeps the two apart.
+ */
+enum class SignType(override val code: Int) : CodedType {
+    POINT(SIGN_TYPE_POINT),
+    WHEEL(SIGN_TYPE_WHEEL),
+    VIP(SIGN_TYPE_VIP)
+}
 
 const val KEY_AWARD_RECORD_TYPE = "KEY_AWARD_RECORD_TYPE"
 const val AWARD_RECORD_TYPE_SIGN = 0//签到记录
@@ -269,6 +384,31 @@
 const val TURNTABLE_LOG_TYPE_MOBILE_CHIP = 6
 
 /**
+ * TURNTABLE_TYPE_* as a type.
+ */
+enum class TurntableType(override val code: Int) : CodedType {
+    RIGHT_NOW(TURNTABLE_TYPE_RIGHT_NOW),
+    AFTER_AD(TURNTABLE_TYPE_AFTER_AD)
+}
+
+/**
+ * TURNTABLE_LOG_TYPE_* as a type. [points] and [vipDays] hold the amount won, and 0 means that the
+ * entry gives nothing of that kind. MOBILE_CHIP gives neither, so both are 0 for it.
+ */
+enum class TurntableLogType(
+    override val code: Int,
+    val points: Int = 0,
+    val vipDays: Int = 0
+) : CodedType {
+    POINTS_1(TURNTABLE_LOG_TYPE_POINTS_1, points = 1000),
+    POINTS_3(TURNTABLE_LOG_TYPE_POINTS_3, points = 3000),
+    VIP_1(TURNTABLE_LOG_TYPE_VIP_1, vipDays = 1),
+    VIP_3(TURNTABLE_LOG_TYPE_VIP_3, vipDays = 3),
+    VIP_7(TURNTABLE_LOG_TYPE_VIP_7, vipDays = 7),
+    MOBILE_CHIP(TURNTABLE_LOG_TYPE_MOBILE_CHIP)
+}
+
+/**
  * 举报类型（1偷窃）
  */
 const val TYPE_REPORT_STEAL = 1
@@ -294,3 +434,12 @@
  */
 const val TYPE_SIGN_LIST_NOT_AD = 1
 const val TYPE_SIGN_LIST_SIGNED = 2
+
+/**
+ * TYPE_SIGN_LIST_* as a type. SIGNED is 2 here but 3 in [DailySignStatus].
+ */
+enum class SignListStatus(override val code: Int) : CodedType {
+    NOT(TYPE_SIGN_LIST_NOT),
+    NOT_AD(TYPE_SIGN_LIST_NOT_AD),
+    SIGNED(TYPE_SIGN_LIST_SIGNED)
+}
